Registering the responsive serializers is all or nothing today. An application that only serializes grids, or that brings its own serializers for the grid classes and wants ours for everything else, still has to take all nine mappings and hope that its own registrations get along with them.

Please make it possible to register the serializers for the three grid classes on their own, and those for the remaining six classes on their own. Full registration must keep working as it does now, with the same nine classes in the same order. The documentation should say what each part leaves out.

The registrar has one entry point, register, and its body is a straight run of calls to registerSerializerFactory, each pairing a model class with a new factory. The run opens with Grid, GridColumn and GridRow, goes on with MediaQuery, RegionCell and RegionRow, and then reaches the layout classes. Nothing in it is conditional, so whoever passes in a registry gets all nine mappings that the file comment announces. The only way to take some of them is to copy the calls into other code, and such a copy goes stale as soon as a class is added here.

That hurts most when an application has its own serializer for one of the grid classes. It has to register its factory before or after ours for the same class, and the outcome then depends on how the registry treats a second registration. I don't know whether it replaces, ignores or rejects the duplicate; that would have to be checked in the registry. It is better if the caller never has to rely on it.

The natural seam is already there. The three grid registrations stand together at the top, and everything from MediaQuery on follows them. Cutting at that point gives two public methods, registerGridSerializers and registerLayoutSerializers, and register simply calls one and then the other. Since the cut falls between two neighbouring calls, full registration keeps its exact sequence: GridRow is still followed directly by MediaQuery. A finer split with a separate part for regions is tempting, but RegionCell and RegionRow sit between MediaQuery and the layout classes, so further cuts would give small fragments that are hard to name and easy to combine wrongly.

I also consider letting the caller pass a set of model classes. That would need a check around each of the nine calls, a decision about classes this registrar doesn't know, and some handling of classes that depend on one another. For the two needs at hand this is too much machinery. Two named methods say plainly what they cover, and the calls themselves stay as they are.

Take an empty registry. Today the only call available is register, and it leaves nine mappings behind, even if the application only ever writes a Grid. With the new methods, registerGridSerializers on the same registry makes exactly three registrations, for Grid, GridColumn and GridRow, and MediaQuery stays unregistered. Conversely, if an application has registered its own factory for Grid and then calls registerLayoutSerializers, the registrar makes six registrations and none of them is for Grid, so that factory is never touched. Calling register still yields all nine.

The price of partial registration is that a caller can leave out something it needs. A layout probably contains grids, and its serializer would then look for mappings that the layout part doesn't supply. I don't want to pull the grid part in silently, because that would bring back the very collision the split avoids. The Javadoc on each method therefore states the limit, and the one on register says it covers both parts. The comment above the grid calls also has to change: it says a class left out there gets no serializer from this registrar, which is wrong once the other six live in a second method. One side effect is that a subclass can now override one part and have register pick it up, which seems harmless and even useful.

Tests should use a recording registry and pin three things: register reports the nine classes in today's order, the grid method reports only its three, and the layout method reports the other six with no grid class among them. Comparing the two partial results joined together with the full result is worth adding, because it would catch a new model class that is registered directly in register and so missed by both parts. The signature of register doesn't change, so code that discovers the registrar as a service should notice nothing.

@@ -2,7 +2,8 @@
  * Registers a serializer factory for each of the nine responsive layout model classes with a
  * SerializerRegistry. The registry receives factories rather than serializer instances; each
  * factory shown here builds a new serializer on every call. Only serializer factories are
- * registered here.
+ * registered here. The three grid classes and the six remaining classes can also be registered
+ * separately, for callers that need only one of the two parts.
  */
 package de.dorrevia.mtext.tonic.responsive.serialize.impl;
 
@@ -36,17 +37,45 @@
     // ======================================================================
 
     /**
-     * Register the serializers from this package to the given serializer registry.
+     * Register the serializers from this package to the given serializer registry. This covers both
+     * parts, the grid classes first and the remaining layout classes after them.
      *
      * @param registry The serializer registry where the factories shall be registered.
      */
     public void register(SerializerRegistry registry)
     {
-        // Each line pairs a model class with the factory for its serializer; a class left out here
-        // gets no serializer from this registrar.
+        registerGridSerializers(registry);
+        registerLayoutSerializers(registry);
+    }
+
+    // ======================================================================
+    // Partial Registration
+    // ======================================================================
+
+    /**
+     * Register only the serializers for {@link Grid}, {@link GridColumn} and {@link GridRow}. Objects
+     * of any other class need a registration of their own.
+     *
+     * @param registry The serializer registry where the factories shall be registered.
+     */
+    public void registerGridSerializers(SerializerRegistry registry)
+    {
+        // Each line pairs a model class with the factory for its serializer; a class named neither
+        // here nor in registerLayoutSerializers gets no serializer from this registrar.
         registry.registerSerializerFactory(Grid.class, new GridSerializer.Factory());
         registry.registerSerializerFactory(GridColumn.class, new GridColumnSerializer.Factory());
         registry.registerSerializerFactory(GridRow.class, new GridRowSerializer.Factory());
+    }
+
+    /**
+     * Register only the serializers for the media query, region and layout classes. The grid classes
+     * are left out; a caller whose layouts hold grids must register serializers for them as well,
+     * either its own or those of {@link #registerGridSerializers(SerializerRegistry)}.
+     *
+     * @param registry The serializer registry where the factories shall be registered.
+     */
+    public void registerLayoutSerializers(SerializerRegistry registry)
+    {
         registry.registerSerializerFactory(MediaQuery.class, new MediaQuerySerializer.Factory());
         registry.registerSerializerFactory(RegionCell.class, new RegionCellSerializer.Factory());
         registry.registerSerializerFactory(RegionRow.class, new RegionRowSerializer.Factory());
